ContactListClient runs every listener while it still holds its own lock. A slow listener therefore stalls every other thread that only wants to check a buddy. A listener that hands work to another thread and waits for it can deadlock if that thread touches the contact list. A listener that changes the list from inside its callback also triggers a nested notification.

Listeners should be called without the lock held. Changes made while a notification is under way should produce one more round that shows the current list, not a recursive one.

Callers should expect two differences. The notification may come from the thread that is already notifying. Changes made in quick succession may be reported together.

Today every public method of the client except addListener and removeListener is synchronized on the instance, and so is fireContactChanged. The mutators add, handle and remove change the list and then call fireContactChanged while they still hold the lock. Every listener's contactChanged therefore runs inside the monitor. The header comment promises that listeners are notified after every change, and they are, but the lock is held during the whole delivery.

That has three consequences that follow directly from the code. First, any other thread calling exists, findByIndex, findByEntryID or findByUserID blocks until the slowest listener returns. LobbyClient answers "is this user a buddy / ignored" through findByUserID, so a sluggish UI listener stalls those lookups.

Second, a listener might do more than read the list. It might marshal to another thread and wait there, the way a lobby UI typically would. If that other thread calls into this client, the two threads deadlock: one holds the monitor and waits for the other, and the other waits for the monitor.

Third, a listener that itself calls add or remove on the same thread re-enters the monitor. It then runs a nested fireContactChanged from inside the outer one. Other listeners see the second change before they have seen the first.

The cure is to make each change under the lock, release the lock, and only then notify. Doing that naively adds a new problem. Two threads that change the list at nearly the same time could notify in either order. Because handle replaces the whole list, a late notification could hand listeners the old list after the new one has already been delivered.

I avoid that by never handing listeners a list captured at change time. A single delivering thread reads the current contactList at the start of each round. The other threads only mark that a change is pending.

Concretely, two new fields guarded by the instance lock, notifying and changePending, drive a private notifyChanged. A mutator calls it after leaving its synchronized block. notifyChanged sets changePending. If some thread is already delivering, it returns at once. Otherwise it marks itself as the deliverer and loops. Under the lock it clears the flag and reads contactList. Outside the lock it calls every listener. It repeats until no change is pending.

Clearing notifying happens in the same synchronized region that finds no pending change. That closes the window in which another thread could set the flag, see a deliverer still registered, and leave its change unreported. If a listener throws something that is not an Exception, a finally block still releases the deliverer role. A pending flag left behind is picked up by the next change.

I considered two simpler options the code suggests. One is to copy changeListeners inside the lock and iterate outside it. The field is already a CopyOnWriteArrayList, so that copy buys nothing. The ordering problem around handle also stays. The other is a separate notification lock taken before the instance lock. That keeps ordering, but the invokeAndWait-style deadlock merely moves to the new lock. The pending-flag approach holds no lock at all while listener code runs.

fireContactChanged stays public with the same boolean result: true if at least one listener ran without throwing, and failures are logged while the rest still run. It only reads contactList under the lock and then delivers outside it through a private deliver helper. notifyChanged uses the same helper.

The mutators keep their observable rules. add still does nothing and fires nothing when the id already exists. remove still looks the entry up by buddy id, removes it by entry id, and is silent for an unknown buddy. handle still replaces the whole list with getBuddyList. Dropping the synchronized modifier from these methods does not change their signatures, so LobbyClient's calls compile and behave as before, apart from the notification timing.

Two examples show the difference. Suppose a listener reacts to a change by calling add(7, "x") for an absent id. Today that call nests a second fireContactChanged inside the first. Listeners after the reacting one see the second change before they have finished with the first. With the new code, the inner add sets changePending and returns. The outer loop then runs one more round against the list that now contains 7. Now suppose thread A is delivering to a listener that sleeps, and thread B calls findByUserID(5). Today B waits for the sleep to end. Afterwards B gets its answer immediately, because A holds no lock.

The edge cases need to be stated plainly for callers. A notification may now arrive after the mutating call has returned. It may arrive on the thread that was already delivering, not the one that made the change. Several quick changes may collapse into a single round. Listeners still receive the live contactList and may read it while another thread changes it. Reading through the client's synchronized finders stays the safe way. This is probably acceptable for a listener that redraws from the current state. Whether any listener counts notifications still has to be checked.

Tests should pin down several things. A listener can call exists from another thread while a delivery is blocked, without waiting. A listener that calls add during contactChanged produces exactly one extra round, in which the new id is present. After handle, the last list any listener sees is the replacement list. A duplicate add and a remove of an unknown buddy still fire nothing. fireContactChanged still returns false when every listener throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContactList, guards each access with the instance lock, and notifies registered
  * listeners after every change. This includes the case where a server request replaces the whole
- * list.
+ * list. Listeners run without the instance lock held; changes made while a notification is being
+ * delivered are reported in a further round that shows the current list, so several quick
+ * changes may arrive as a single notification.
  */
 package com.ralretia.client;
 
@@ -28,6 +30,15 @@
 
     private ContactList contactList;
 
+    /**
+     * Guarded by the instance lock. While one thread delivers notifications, changes made by other
+     * threads, or by listeners themselves, only set changePending, and the delivering thread runs
+     * another round for them.
+     */
+    private boolean notifying = false;
+
+    private boolean changePending = false;
+
     public ContactListClient(ContactList list) {
         this.contactList = list;
     }
@@ -42,13 +53,57 @@
 
     /**
      * Returns true if at least one listener ran without throwing; a failing listener is logged and
-     * the rest still run.
+     * the rest still run. Listeners are called without the instance lock held.
      */
-    public synchronized boolean fireContactChanged() {
+    public boolean fireContactChanged() {
+        ContactList current;
+        synchronized (this) {
+            current = contactList;
+        }
+        return deliver(current);
+    }
+
+    /**
+     * Called after a change has been made and the instance lock released. Only one thread delivers
+     * at a time; it keeps delivering the current list until no change is pending.
+     */
+    private void notifyChanged() {
+        synchronized (this) {
+            changePending = true;
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                ContactList current;
+                synchronized (this) {
+                    if (!changePending) {
+                        notifying = false;
+                        done = true;
+                        return;
+                    }
+                    changePending = false;
+                    current = contactList;
+                }
+                deliver(current);
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    notifying = false;
+                }
+            }
+        }
+    }
+
+    private boolean deliver(ContactList current) {
         boolean fired = false;
         for (ContactChangeListener l : changeListeners) {
             try {
-                l.contactChanged(contactList);
+                l.contactChanged(current);
                 fired = true;
             } catch (Exception e) {
                 log.error("exception in contact listener", e);
@@ -61,13 +116,16 @@
         return contactList.contains(id);
     }
 
-    public synchronized void add(int bid, String name) {
+    public void add(int bid, String name) {
         // Adds only when the id is absent, so a duplicate add neither changes the list nor
         // notifies anyone.
-        if (!exists(bid)) {
+        synchronized (this) {
+            if (exists(bid)) {
+                return;
+            }
             contactList.add(-1, bid, 0L, null, name);
-            fireContactChanged();
         }
+        notifyChanged();
     }
 
     /**
@@ -97,19 +155,24 @@
         return contactList.getByID(id);
     }
 
-    public synchronized void handle(ClientBuddyListRequest buddyRequest) {
+    public void handle(ClientBuddyListRequest buddyRequest) {
         // The server's list replaces the local one as a whole rather than being merged into it.
-        contactList = buddyRequest.getBuddyList();
-        fireContactChanged();
+        synchronized (this) {
+            contactList = buddyRequest.getBuddyList();
+        }
+        notifyChanged();
     }
 
-    public synchronized void remove(BuddyList.Buddy buddy) {
+    public void remove(BuddyList.Buddy buddy) {
         // Looks the entry up by buddy id and removes it by its own entry id; an unknown buddy
         // changes nothing and fires nothing.
-        BuddyList.Buddy b = contactList.getByID(buddy.getBuddyId());
-        if (b != null) {
+        synchronized (this) {
+            BuddyList.Buddy b = contactList.getByID(buddy.getBuddyId());
+            if (b == null) {
+                return;
+            }
             contactList.remove(b.getId());
-            fireContactChanged();
         }
+        notifyChanged();
     }
 }
